The compilation screen configuration can only be built from an id, and that path always records "deeplink" as where the screen came from. Screens inside the app that want to open a compilation have no way to say which screen they are, so every in-app navigation would be mislabelled as a deeplink. Callers also have no plain way to ask whether a configuration came from a deeplink. We want callers to be able to pass their own source screen, with the deeplink default unchanged when they do not. We also want a simple way to check for a deeplink origin.

Today the class has two ways in. The one-argument constructor takes an id, hard-codes sourceScreen to the literal "deeplink", and sets page to Screen.COMPILATION. The mask constructor is what the serializer calls. It fills sourceScreen from the decoded value, or with null when bit 2 of seen0 is clear. The deeplink router is the one known caller of the first constructor. It passes the last path segment of a URI, so the hard-coded label fits that caller. It fits no other. The field is public and final, and there is no other constructor a caller could use to set it, short of the mask constructor. That constructor is meant for the serializer and takes a bit mask.

So the gap is simple. Any code that wants to open the compilation screen from, say, a search or a home feed gets a configuration that claims it came from a deeplink. The sourceScreen field takes part in equals and hashCode, so this is more than a cosmetic label. Two configurations for the same id that were opened from different places are meant to be different navigation steps. Right now they cannot be, because every hand-built one carries the same source.

I want a second public constructor that takes an id and a source screen name and stores both as given. The page stays Screen.COMPILATION. The existing one-argument constructor then delegates to it with the deeplink label. That way the literal lives in one place. I name it as a public constant, DEEPLINK_SOURCE. Callers that want to compare against the label, or pass it on purpose, then do not have to repeat the string. The value stays exactly "deeplink". That string is what gets encoded as element 1, so changing it would change what saved navigation state holds.

The new constructor accepts null for sourceScreen. The serializer already treats that element as nullable, through the nullable string serializer it lists for element 1 and encodeNullableSerializableElement. A decoded configuration whose source element is absent also ends up with null. A caller that does not know its origin can say so the same way the decoded form does. I thought about turning blank strings into null. I leave that out: it would make a built config and a decoded one with the same stored text disagree, and nothing asks for it.

The Kotlin router calls the constructor with one argument. After the change that still resolves to the one-argument overload. It still produces sourceScreen "deeplink" and page COMPILATION, so what it gets is unchanged. The two-argument overload takes two Strings. It does not clash with the mask constructor, which takes an int, a Screen and two Strings. The serializer module and serializer are untouched. Encoding writes whatever sourceScreen holds, so an in-app source is simply stored as its name.

Alongside this I add isOpenedFromDeeplink(). It returns true only when sourceScreen equals DEEPLINK_SOURCE. I call equals on the constant, so a null sourceScreen gives false and does not throw. This is the question callers most often want answered about the source: should a deeplink-specific back stack or analytics tag apply. Without it, every caller would compare the public field against a bare literal. I keep it a plain method and not a Kotlin-style property. That matches getPage, the only other query method here.

Some comments have to follow the change. The header comment says code builds the configuration "from an id", which is no longer the whole story. It should mention the optional source and the deeplink default. The mask constructor's comment says that with seen0 = 1 sourceScreen is null "rather than "deeplink"". That is still true, but it should point at the constant so the two stay in step. The old inline comment on the one-argument constructor moves into its Javadoc, because the body is now a single this(...) call.

Here are some example values. Today, new CompilationScreenConfiguration("42") gives id "42", sourceScreen "deeplink" and page COMPILATION. After the change it gives exactly the same, and isOpenedFromDeeplink() returns true. With the new overload, new CompilationScreenConfiguration("42", "search") gives id "42", sourceScreen "search" and page COMPILATION, and isOpenedFromDeeplink() returns false. Under equals it differs from the first one, because sourceScreen differs. A configuration decoded with seen0 = 1 has sourceScreen null, so isOpenedFromDeeplink() returns false for it too. new CompilationScreenConfiguration("42", "deeplink") equals new CompilationScreenConfiguration("42"), and the two hash alike.

Tests should pin down a few things. The one-argument constructor still yields "deeplink" and COMPILATION. The two-argument constructor stores the given source, including null, and always sets page to COMPILATION. isOpenedFromDeeplink is true only for the deeplink label and false for null and for other names. Passing DEEPLINK_SOURCE explicitly gives a configuration equal to the one-argument form. A round trip through the serializer with an in-app source should come back equal to the original.

I am not adding a way to choose the page. Page is fixed to COMPILATION for hand-built configurations. It exists in the mask constructor only because the serializer carries it. Letting callers change it would produce a compilation configuration that routes somewhere else, which is a different feature.

@@ -1,8 +1,9 @@
 /*
  * Describes the compilation screen as a navigation step with a required id, an optional source
- * screen and a page that defaults to COMPILATION. Code builds it from an id, while the serializer
- * rebuilds it through the mask constructor, which fills defaults for absent elements. Equality and
- * hashing use only id and sourceScreen.
+ * screen and a page that defaults to COMPILATION. Code builds it from an id, optionally together
+ * with the name of the screen it was opened from; without one the source is DEEPLINK_SOURCE. The
+ * serializer rebuilds it through the mask constructor, which fills defaults for absent elements.
+ * Equality and hashing use only id and sourceScreen.
  */
 package app.models;
 
@@ -17,6 +18,11 @@
 public final class CompilationScreenConfiguration implements NavigationStep {
   public static final CompilationScreenConfigurationCompanion Companion = new CompilationScreenConfigurationCompanion();
   /**
+   * Source recorded when the screen is built from an id alone, as the deeplink router does. The
+   * value is what gets encoded as sourceScreen, so it must stay stable.
+   */
+  public static final String DEEPLINK_SOURCE = "deeplink";
+  /**
    * Only slot 2, the page enum serializer, is filled, and the serializer reads just that slot.
    */
   public static final KSerializer[] childSerializers;
@@ -30,17 +36,28 @@
     childSerializers = serializers;
   }
 
+  /**
+   * Construction from an id alone records DEEPLINK_SOURCE as the source.
+   */
   public CompilationScreenConfiguration(String id) {
+    this(id, DEEPLINK_SOURCE);
+  }
+
+  /**
+   * Builds the configuration for a screen opened from a known place. sourceScreen names the screen
+   * that opened it and is stored as given; it may be null when the origin is unknown, which matches
+   * a decoded configuration without a source. The page is always COMPILATION.
+   */
+  public CompilationScreenConfiguration(String id, String sourceScreen) {
     this.id = id;
-    // Direct construction always records "deeplink" as the source.
-    this.sourceScreen = "deeplink";
+    this.sourceScreen = sourceScreen;
     this.page = Screen.COMPILATION;
   }
 
   /**
    * Bit 1 marks id, 2 sourceScreen and 4 page, and without bit 1 a missing field is reported
-   * through SerializationChecks. With seen0 = 1, sourceScreen is null rather than "deeplink", and
-   * page is COMPILATION.
+   * through SerializationChecks. With seen0 = 1, sourceScreen is null rather than DEEPLINK_SOURCE,
+   * and page is COMPILATION.
    */
   public CompilationScreenConfiguration(int seen0, Screen page, String id, String sourceScreen) {
     if (1 != (seen0 & 1)) {
@@ -65,6 +82,13 @@
   @Override
   public Screen getPage() {
     return this.page;
+  }
+
+  /**
+   * True only when the recorded source is DEEPLINK_SOURCE; a null or any other source gives false.
+   */
+  public boolean isOpenedFromDeeplink() {
+    return DEEPLINK_SOURCE.equals(this.sourceScreen);
   }
 
   /**
